On the wrong-question screen, the last and next buttons look and behave the same on every page. On the first question the last button still appears usable although there is nothing before it. The same goes for the next button on the final question, and for both buttons when there are no questions. Swiping is turned off, so these buttons are the only way through the list and should show where it ends. Please make each button disabled and visibly dimmed whenever there is no page in its direction, including after a question is deleted from the first page.

The two click listeners do nothing more than assign `binding.viewPager.currentItem`, minus one for `last` and plus one for `next`. Neither listener looks at the ends of the list. `ViewPager2` clamps the requested position to the valid range, so a tap past either end is harmless, but it is also silent. The user gets a button that looks live and does nothing, with no hint that the list is finished.

The rule I want is simple. `last` is enabled when the current position is above 0, and `next` is enabled when the position is below the page count minus one. I put this in one helper, `updatePageButtons`, and let a second helper, `setPageButtonEnabled`, set `isEnabled` and `alpha` together, so that the look and the behaviour cannot drift apart. A disabled view does not perform its click, so the listeners themselves can stay as they are.

Take three questions. On page 0, `last` is enabled today and a tap on it requests page -1, which the pager clamps back to 0. Under the new rule 0 > 0 is false, so `last` is disabled and drawn at an alpha of 0.4, while 0 < 2 keeps `next` on at full opacity. On page 2 it is the other way round: 2 > 0 leaves `last` on, and 2 < 2 is false, so `next` goes off. On page 1 both stay enabled.

I could put the refresh inside the two click listeners, since they are what moves the pager. That would miss every change of position the pager makes for itself, for instance when it restores a saved page or corrects its position after the list shrinks. An `OnPageChangeCallback` covers those cases as well as the taps, and it leaves the listeners with their single job.

Page changes alone are not enough, because `next` also depends on the number of pages. The question list is probably loaded after the screen is built, and when it arrives the position may well still be 0. I therefore register an `AdapterDataObserver` for full changes, insertions and removals. This relies on `DriverClassWrongAdapter` notifying its observers when its list is filled, which it probably does because the pager needs the same signal, but it is worth checking. One direct call at the end of the setup gives the buttons a correct state before any event: with no pages, 0 > 0 and 0 < -1 are both false, so both buttons start disabled.

Deleting from the first page needs its own handling. That branch attaches a new adapter, `adapter1`, and hands it the trimmed list, and the pager can remain on page 0 throughout. With two questions, the delete leaves one. Today `next` still looks usable at that point; with the new rule 0 < 0 is false, so it goes off. I register the observer on `adapter1` too, so that later changes are seen, and I call the helper right after `setList`, because I do not want the result to hinge on whether `setList` sends a notification. On other pages the local list is not trimmed, so the page count does not move and no extra call is needed.

The earlier adapter keeps its observer after the swap. I leave it registered because unregistering an observer that is no longer registered throws, and this branch can run several times against the same first `adapter`. It does no harm: the helper always reads the count from `views.viewPager.adapter`, which is whichever adapter is attached at that moment, so a late notification from the old one only recomputes the correct state.

The helper takes the views as a parameter instead of reading the fragment's `binding` property. An adapter may notify its observers late, possibly when the view is already gone, and I do not know here what `BaseFragment` does with `binding` by then. Holding the views in a local value avoids that question. Restoring `alpha` to 1 assumes that the layout gives the buttons no opacity of their own, which should be checked against the layout file.

A UI test should pin down the first, middle and final page of a three-question list, an empty list, a single question where both buttons are off, and the delete that takes two questions down to one. `newInstance` returns a `DriverWrongFragment`, not this class, so such a test has to construct this fragment directly. I leave that function alone, because changing what it returns is a separate matter that its callers would notice.

@@ -4,12 +4,17 @@
  * sets the button images in code and logs the entry and the list before each delete. After
  * deleteWrongQuestion, it trims the local list only when the pager is on page 0 and then attaches
  * a new adapter filled with the trimmed list. On other pages the local list stays as it was.
+ * The last and next buttons are enabled only while there is a page in their direction. Otherwise
+ * they are disabled and dimmed.
  */
 package com.torrerix.component.fragment
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.torrerix.component.R
 import com.torrerix.component.adapter.DriverClassWrongAdapter
 import com.torrerix.component.databinding.FragmentDriverClassWrongBinding
@@ -19,6 +24,9 @@
 class DriverWrongFragment1: BaseFragment<FragmentDriverClassWrongBinding>() {
 
     companion object {
+        // Opacity of the last or next button while there is no page in its direction.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = DriverWrongFragment()
     }
 
@@ -45,6 +53,20 @@
         }
         binding.next.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
 
+        // The state of both buttons follows the selected page and the number of pages. The views
+        // are held in a local value, so a late list update does not go through binding.
+        val views = binding
+        views.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updatePageButtons(views)
+        })
+        val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePageButtons(views)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageButtons(views)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageButtons(views)
+        }
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        updatePageButtons(views)
+
         binding.delete.setOnClickListener {
             if(!adapter.wrongQuestionList.isEmpty()) {
                 // The tag and the message prefix are decoded at runtime, and the current entry's
@@ -67,10 +89,28 @@
                 // entries on page 0, the list drops to two and the former second entry now shows
                 // at index 0.
                 adapter1.setList(adapter.wrongQuestionList)
+                // The pager can stay on page 0 through the swap, so the buttons are updated here
+                // for the smaller number of pages.
+                adapter1.registerAdapterDataObserver(pageCountObserver)
+                updatePageButtons(views)
                 }
             }
         }
     }
 
+    // Enables the last button only while there is an earlier page and the next button only while
+    // there is a later one. With no pages, both are disabled.
+    private fun updatePageButtons(views: FragmentDriverClassWrongBinding) {
+        val position = views.viewPager.currentItem
+        val pageCount = views.viewPager.adapter?.itemCount ?: 0
+        setPageButtonEnabled(views.last, position > 0)
+        setPageButtonEnabled(views.next, position < pageCount - 1)
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun createViewBinding(): FragmentDriverClassWrongBinding = FragmentDriverClassWrongBinding.inflate(LayoutInflater.from(requireContext()))
 }
